Once a local photo or video thumbnail has been shown, its decoded picture can stay in the image caches under the file's path. If the file is then deleted, or replaced by another with the same path, a later display of that path can still show the old picture, and the caches keep holding space for it. Screens that delete or overwrite local files need a way to make the loader forget everything cached for one or more paths. Displaying images must keep working exactly as today.

Both display methods turn a plain path into an address by putting "file://" in front of it and hand that to ImageLoader. The library uses this address as the identity of the picture in its caches, so the path is all it goes by: neither the file's date nor its length takes part. If the display options allow caching, a file rewritten under the same path is therefore served from the old bitmap, and a deleted one keeps its share of memory until something else pushes it out. Nothing among the display methods, or in pause and resume, lets a caller say that a path is stale.

Take "/sdcard/a.jpg". Today display asks for "file:///sdcard/a.jpg", and the library keeps the bitmap in memory under that address followed by the target size, for example "file:///sdcard/a.jpg_600x400". If the file is overwritten and displayed again at the same size, the lookup hits and the old picture appears. With the new removeFromCache called in between, each memory key starting with that address is dropped and the disk entry for the address is removed, so the next display has to read the file again. For a path that was never shown, and that no shown path starts with, the call finds nothing and changes nothing.

The obvious alternative is to clear both caches outright, but that throws away every other thumbnail in a grid because of one file, and they would all have to be decoded again. Turning caching off in the display options would cost the same on every scroll. Removing by path is the narrow answer. In memory I need MemoryCacheUtils, because one picture can be held at several sizes and a plain remove would need each exact key. On disk there is one entry per address, so the disk cache's own remove is enough, and it lets the cache keep its size accounting right, which deleting the cached file behind its back would not.

The removal only works if it builds exactly the address that display built. With the prefix written out in each method, a later change to one would quietly stop the removal from matching. So I move the prefix into one small private helper, toFileUri, and let both display methods and the removal use it. The resulting string is the same as before, so the photo viewer and the photo and video adapters get what they get now. I accept several paths in one call, since a local file screen probably deletes a selection at a time.

There are a few limits to keep in mind. The memory match goes by prefix, so removing "/sdcard/a" also drops "/sdcard/a.jpg"; the only cost is one more decode. A load already under way can put the old bitmap back after the removal, so the call belongs after the file has changed. An ImageView already showing the picture keeps it until it is displayed again. Like display, the removal needs the loader to be initialised first. The comment on the method states the ones a caller has to act on.

A test should cache a bitmap for one path at two sizes plus one for an unrelated path, remove the first path, and check that both sizes and its disk entry are gone while the unrelated bitmap remains. A second should pass two paths and see both forgotten. It is also worth pinning that display still requests "file:///sdcard/a.jpg" for "/sdcard/a.jpg". The screens that delete files still have to call the new method.

@@ -13,15 +13,16 @@
 import com.nostra13.universalimageloader.core.decode.FileImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class  LocalImageLoader {
 
     public static void display(Context applicationContext, ImageView imageView, String imagePath, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, options);
+        ImageLoader.getInstance().displayImage(toFileUri(imagePath), imageView, options);
     }
 
     public static void displayWithListener(Context applicationContext, ImageView imageView, String imagePath, DisplayImageOptions options, SimpleImageLoadingListener listener, FileImageDecoder fileImageDecoder) {
-        ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, options, listener, fileImageDecoder);
+        ImageLoader.getInstance().displayImage(toFileUri(imagePath), imageView, options, listener, fileImageDecoder);
     }
 
     public static void pause(){
@@ -30,6 +31,31 @@
 
     public static void resume(){
         ImageLoader.getInstance().resume();
+    }
+
+    /**
+     * Forgets everything cached in memory and on disk for the given local files, so that the next
+     * display reads them again. Call it after a file has been deleted or overwritten; an ImageView
+     * that already shows the old picture keeps it until it is displayed again.
+     *
+     * @param imagePaths the same plain paths that were passed to the display methods
+     */
+    public static void removeFromCache(String... imagePaths) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (String imagePath : imagePaths) {
+            String imageUri = toFileUri(imagePath);
+            // The memory cache may hold one bitmap per target size, the disk cache holds one file.
+            MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+            imageLoader.getDiskCache().remove(imageUri);
+        }
+    }
+
+    /**
+     * Builds the address under which a local file is loaded and cached. Displaying and removing
+     * must both use it, otherwise cached pictures are not found again.
+     */
+    private static String toFileUri(String imagePath) {
+        return "file://" + imagePath;
     }
 
     public static void init(Context context){
